The comparison logic in EPEvent is harder to read than it needs to be. equals and equalsDefinition repeat the same cast-and-compare sequence and differ only in the base-class call. match carries a boolean flag that is never set to true, so it reads like a state machine. Its type test is a four-line nested condition that states the PET_ANY wildcard rule inline. I want the strict type comparison and the filter's wildcard rule each stated once. Every method should still return exactly what it returns today, including for a null type.

Today the event is compared with other events in three ways. equals checks identity, rejects anything that is not an EPEvent, casts, and then returns true only when super.equals(obj) holds and otherEPEvent.m_type == m_type. equalsDefinition does the same with super.equalsDefinition(e). Each one spends about a dozen lines, including two "now is safe to ..." comments, an if that returns true and a trailing return false. Neither if-true/return-false pair adds anything that the boolean expression does not already say.

match(XEventReport) is the more awkward of the two. It declares boolean match = false and returns that variable from three places, but never assigns it. So "return match" always means "return false", and the one positive result goes through an explicit return true. The type condition spans four lines with a dangling || on a line of its own. It mixes the wildcard rule, PeriphEventType.PET_ANY.equals(m_type), with the strict rule, EqualHelp.areEquals(m_type, rep.m_type), inside the same parentheses as the id check.

The cause is the same in both spots. The class has two separate ideas of "same type", and neither has a name. Equality and definition equality use a strict identity comparison of the enum, in which PET_ANY is just one more value. Matching a report uses a filter rule, in which a PET_ANY filter accepts everything. The enum's own javadoc describes this difference: PET_ANY is a wildcard only on the filter side. The code never states it in one place, though. It repeats the strict form twice and buries the filter form in a nested condition.

I want to give each rule a small private method. hasSameType(EPEvent other) returns other.m_type == m_type. acceptsType(PeriphEventType reported) returns PeriphEventType.PET_ANY.equals(m_type) || EqualHelp.areEquals(m_type, reported). Both are private, so no caller elsewhere sees a new name. Their javadoc carries the distinction between strict equality and wildcard filtering. That is exactly where a reader needs it when deciding which one applies. I put them in a small helper section right after the setters and before the interface methods, following the file's divider-comment style.

Another option is a single comparison method with a boolean flag that turns the wildcard on or off. That would bring back the confusion I am trying to remove, because a call site like sameType(x, true) says nothing about which rule it means. I also considered a shared helper for the instanceof-and-cast step in equals and equalsDefinition. That would either return null or need a second layer of checks, which is more machinery than a one-line conditional expression. I keep instanceof inline.

With the helpers in place, equals becomes an identity short-cut followed by one return of (obj instanceof EPEvent) && super.equals(obj) && hasSameType((EPEvent) obj). equalsDefinition becomes the same shape with super.equalsDefinition(e). The order of evaluation matters and is kept. instanceof still comes first, so null and foreign objects never reach the cast or the base-class comparison. The base comparison still runs before the type comparison, just as the old if evaluated super.equals(obj) before otherEPEvent.m_type == m_type. I merge the "instanceof also rejects null" comment with a note on that order, and the two "now is safe" comments go away along with the local they described.

In match, the unused flag disappears. The null guard and the instanceof guard return false directly. The tail becomes a single return of (getId() == rep.getId()) && acceptsType(rep.m_type). I keep the local rep and the cast, since a second cast inside one long expression would be harder to read. The explanatory comment stays, and its first sentence is reworded so that it still describes the code: the ids must agree, and the filter type must accept the report type. The PET_BATTERY_LOW versus PET_BATTERY_OK example under it stays true unchanged.

Null types need care, because the constructor comment says the setter accepts null in place of the PET_ANY default. In hasSameType, null == null is true and null against any constant is false, exactly as with the old inline ==. In acceptsType, PeriphEventType.PET_ANY.equals(null) is false, and the call then falls through to EqualHelp.areEquals(m_type, reported), the very call the old condition made, with the same arguments. Whatever that library method does for null, and it probably treats two nulls as equal, the result cannot change. I keep PET_ANY.equals rather than switching to ==. For an enum the two give the same answer, but keeping the original form keeps the move purely mechanical.

Two examples. A filter of PET_ANY with id 7, given a report whose event is an EPEvent with id 7 and type PET_RADIO_DISTURBANCE, returns true today through the explicit return true. Under the new lines, getId() == rep.getId() is true and acceptsType sees PET_ANY and returns true, so the result is still true. A filter of PET_BATTERY_LOW with id 7, given a PET_ANY report with id 7, returns false today: the filter is not PET_ANY, areEquals(PET_BATTERY_LOW, PET_ANY) is false, and the method reaches return match, which is false. Under the new lines, acceptsType(PET_ANY) evaluates the same two operands and returns false. The enum javadoc's rule that a PET_ANY report matches only a PET_ANY filter therefore still holds.

For equals, take two EPEvents with equal base fields and types PET_ANY and PET_BATTERY_OK. Today otherEPEvent.m_type == m_type is false, so equals returns false. Now hasSameType returns the same comparison, so equals is false again. This is the case that shows the strict and filter rules must stay separate: match would accept this pair in one direction, while equals must not.

Nothing else in the class depends on the lines I am touching. setEventCode's comment says the event code plays no part in equals, equalsDefinition or match, and that remains true because neither helper reads m_eventCode. toString, clone, fitForType and getXObjectId stay as they are. match(XNetStateObject) still throws UnsupportedOperationException. Code elsewhere that builds these events through the constructor and reads getType is not affected, because no public signature changes.

A test should pin the behaviour rather than the structure. match should accept a PET_ANY filter against any typed report with the same id, and reject it when the id differs. A typed filter should accept only an equal report type, and a typed filter against a PET_ANY report should return false. match should return false for a null report and for a report carrying a different XEvent subclass. equals and equalsDefinition should stay strict, with PET_ANY not equal to PET_BATTERY_OK, should ignore the event code, and should treat two events with null types and equal base fields as equal.

@@ -120,6 +120,30 @@
         m_eventCode = c;
     }
 
+    // --------------------- Helper methods ---------------------
+
+    /**
+     * Tells whether the other event has exactly the same Periph event type. PET_ANY is not a
+     * wildcard here, so equality and definition equality stay strict.
+     *
+     * @param other the event to compare with, not null
+     */
+    private boolean hasSameType(EPEvent other)
+    {
+        return other.m_type == m_type;
+    }
+
+    /**
+     * Tells whether this event, used as a filter, accepts a reported Periph event type: PET_ANY
+     * accepts every reported type, any other filter type accepts only an equal one.
+     *
+     * @param reported the type carried by the reported event
+     */
+    private boolean acceptsType(PeriphEventType reported)
+    {
+        return PeriphEventType.PET_ANY.equals(m_type) || EqualHelp.areEquals(m_type, reported);
+    }
+
     // --------------------- Interface methods ---------------------
 
     /*******************************************************************************
@@ -131,19 +155,8 @@
         if (obj == this) {
             return true;
         }
-        // instanceof also rejects null.
-        if (!(obj instanceof EPEvent)) {
-            return false;
-        }
-        // now is safe to cast
-        EPEvent otherEPEvent = (EPEvent) obj;
-
-        // now is safe to compare
-        if (super.equals(obj) &&
-                otherEPEvent.m_type == m_type) {
-            return true;
-        }
-        return false;
+        // instanceof also rejects null, and the base fields are compared before the type.
+        return (obj instanceof EPEvent) && super.equals(obj) && hasSameType((EPEvent) obj);
     }
 
     @Override
@@ -152,46 +165,27 @@
         if (e == this) {
             return true;
         }
+        return (e instanceof EPEvent) && super.equalsDefinition(e) && hasSameType((EPEvent) e);
+    }
+
+    /*******************************************************************************
+     * {@inheritDoc}
+     ******************************************************************************/
+    @Override
+    public boolean match(XEventReport r)
+    {
+        if (null == r) {
+            return false;
+        }
+        XEvent e = r.getEvent();
         if (!(e instanceof EPEvent)) {
             return false;
         }
-        // now is safe to cast
-        EPEvent otherEPEvent = (EPEvent) e;
-
-        // now is safe to compare
-        if (super.equalsDefinition(e) &&
-                otherEPEvent.m_type == m_type) {
-            return true;
-        }
-        return false;
-    }
-
-    /*******************************************************************************
-     * {@inheritDoc}
-     ******************************************************************************/
-    @Override
-    public boolean match(XEventReport r)
-    {
-        boolean match = false;
-        if (null == r) {
-            return match;
-        }
-        XEvent e = r.getEvent();
-        if (!(e instanceof EPEvent)) {
-            return match;
-        }
         EPEvent rep = (EPEvent) e;
-        // The ids must agree, and the filter type is either PET_ANY or equal to the report type.
+        // The ids must agree, and the filter type must accept the report type.
         // For example, a PET_BATTERY_LOW filter matches a PET_BATTERY_LOW report with the same id,
         // but not a PET_BATTERY_OK one.
-        if ((getId() == rep.getId()) &&
-                ((PeriphEventType.PET_ANY.equals(m_type))
-                        ||
-                        (EqualHelp.areEquals(m_type, rep.m_type)))) {
-            return true;
-        }
-
-        return match;
+        return (getId() == rep.getId()) && acceptsType(rep.m_type);
     }
 
     /*******************************************************************************
